Deleting the members of one group through the "groupmembers" URI means writing a GROUPID condition by hand, and an empty condition removes every member of every group. Callers should be able to name the group with a "groupid" query parameter on the collection URI and remove only that group's members. Any other condition they pass should still apply.

Today `delete` handles the GROUPMEMBERS match in one of two ways. With no `where`, it runs `GROUPID IN (SELECT GROUPID FROM TB_GROUPMEMBER)`, which removes every member row that has a non-null GROUPID. With a `where`, it passes the condition and its arguments straight to `helper.delete`. Nothing in the URI can narrow the deletion to a single group. A caller that only wants to empty one group has to build the GROUPID clause and its argument itself. If the caller forgets the clause, it wipes out all groups.

I want to read an optional `groupid` query parameter in the GROUPMEMBERS branch. `UriMatcher` ignores the query string, so "groupmembers?groupid=5" still matches GROUPMEMBERS and needs no new matcher entry. A new path segment would need a new match code and a change in `getUriMatcher`, and the base class probably handles unknown codes in ways I would have to recheck. The parameter name becomes a public constant next to `PATH` so callers do not have to repeat the literal.

When the parameter is present and non-empty, the condition becomes "GROUPID = ?" with the group id as the first argument. If the caller also gave a `where`, I wrap it in parentheses after AND, so an OR inside it cannot escape the group restriction. Its `whereArgs`, which may be null, are copied in after the group id so the placeholders stay in order. An empty "groupid=" counts as absent and falls through to the existing behaviour. URIs without the parameter, including everything the content providers and GroupDataManager build today, behave exactly as before. GROUPMEMBER_ID and other URIs still go to `super.delete`. GROUPID probably has numeric affinity, so SQLite should convert the bound text "5" for the comparison. A test should check this against a real table.

Take "groupmembers?groupid=5" with a null `where`. Today it deletes every member with a non-null GROUPID; afterwards it runs "GROUPID = ?" with {"5"}. With `where` "ISCCUSER = ?" and {"1"}, today it deletes ISCCUSER members in all groups. Afterwards it runs "GROUPID = ? AND (ISCCUSER = ?)" with {"5", "1"}. Tests should cover both cases, plus a URI with no parameter to confirm the old paths are unchanged.

@@ -21,6 +21,10 @@
     static final int GROUPMEMBERS = 1;
     static final int GROUPMEMBER_ID = 2;
     public final static String PATH = "groupmembers";
+    /**
+     * Optional query parameter on the collection URI that limits a delete to one group.
+     */
+    public final static String PARAM_GROUP_ID = "groupid";
 
     /**
      * Static, so shared by all instances; getContentUri fills it once.
@@ -110,7 +114,23 @@
         int ret = 0;
         switch (um.match(uri)) {
             case GROUPMEMBERS:
-                if (TextUtils.isEmpty(where)) {
+                String groupId = uri.getQueryParameter(PARAM_GROUP_ID);
+                if (!TextUtils.isEmpty(groupId)) {
+                    // Only members of the named group are removed; a given condition narrows it
+                    // further.
+                    String groupWhere = "GROUPID = ?";
+                    String[] groupArgs = new String[]{groupId};
+                    if (!TextUtils.isEmpty(where)) {
+                        groupWhere = groupWhere + " AND (" + where + ")";
+                        int extra = whereArgs == null ? 0 : whereArgs.length;
+                        groupArgs = new String[extra + 1];
+                        groupArgs[0] = groupId;
+                        if (whereArgs != null) {
+                            System.arraycopy(whereArgs, 0, groupArgs, 1, extra);
+                        }
+                    }
+                    ret = helper.delete("TB_GROUPMEMBER", groupWhere, groupArgs);
+                } else if (TextUtils.isEmpty(where)) {
                     // An empty condition removes every row whose GROUPID is non-null, since NULL
                     // never satisfies IN.
                     ret = helper.delete("TB_GROUPMEMBER", "GROUPID IN (SELECT GROUPID FROM TB_GROUPMEMBER)", null);
